On the register page, the password show/hide switch can fall out of step with the field. If the user has made the password readable and the page's view is later rebuilt for the same fragment, the fresh view takes no account of that, and the first tap on the switch asks for the password to be hidden instead of shown. The user taps and nothing seems to happen. Every newly built page should start with the password masked and the hidden icon, and the first tap should always reveal it. Later taps should keep alternating as they do today.

The visibility state lives in `passwordVisible`, a field of the fragment initialised to false once, when the instance is constructed. The field and the icon it describes belong to the view, which `onCreateView` builds. A fragment can outlive its view: Android may destroy the view and call `onCreateView` again on the same instance, for example when a replaced fragment comes back from the back stack. The flag then keeps the old view's value while the widgets are brand new.

Nothing in the present setup reconciles the two. `onCreateView` finds the switch and its image and installs a click listener, but neither reads nor resets the flag. Only the listener calls `togglePasswordVisible` and sets the drawable, so until the first tap the new view shows whatever its layout declares, which is probably a masked field with the hidden icon. The comment in the listener says the first tap shows the password, and that holds only when the flag happens to be false.

Take a user who taps the switch once on the first view. The flag goes from false to true, the field becomes readable and the icon becomes `R.drawable.ug_password_show`. The view is then destroyed and rebuilt with the flag still true. Under the present lines the next tap flips it to false, calls `togglePasswordVisible` with false and sets `R.drawable.ug_password_hidden`, which is most likely what the screen already has, so a second tap is needed. With the new lines, creation puts the flag back to false and applies it, and the next tap gives true, a readable field and the show icon. A user who tapped twice before the rebuild leaves the flag at false, and the next tap shows the password under both.

There are two sensible meanings for a rebuilt page: carry the user's choice over, or start masked. I choose masked. It matches what a rebuilt page most likely looks like today, it makes the existing promise about the first tap true without exception, and it avoids bringing up a readable password on a screen the user has just returned to. Carrying the choice over would be a new behaviour rather than a repair.

Resetting the boolean alone would cover the common case, but it would still rely on the layout's initial drawable and input mode agreeing with false. I would rather have one private method, `setPasswordVisible`, that records the value and applies it to both the field and the icon. Creation calls it with false and the listener calls it with the negated flag, so no path changes one of the three without the others. The drawable choice moves into that method instead of being written twice.

For the method to reach the icon, the `ImageView` has to become a field beside the other inputs instead of a final local captured by the listener. It is assigned in `onCreateView` just before the first call, so each new view replaces the old reference. I do not null it on teardown, because a click already queued when the view goes away would then hit a null reference. The resource lookup takes its context from the icon, which should resolve the same drawables as the tapped view's context did.

The new call also runs on the very first creation, where the flag is already false. There it should only restate the layout's defaults. It still has to be checked that `togglePasswordVisible` has no side effect on an empty, freshly inflated field, such as taking focus. Text that Android restores into the field after `onCreateView` should simply appear masked.

A test should drive two view creations on one fragment instance, since a fresh instance always starts with false and would hide the fault. It should tap the switch once, rebuild the view, assert that the password is masked, tap once more and assert that it is readable with the show icon. A further tap should mask it again. The ordinary single-view sequence of show then hide deserves an assertion too.

@@ -5,7 +5,8 @@
  * but only while the LoginManager session recorded before the call is still current. Replies for
  * older sessions are dropped without touching the UI. The protocol checkbox is bound to
  * LoginStateManager through a handle kept from onCreateView until onDestroyView, and it is
- * resynced each time the fragment is shown again.
+ * resynced each time the fragment is shown again. The password field is masked each time the view
+ * is created, and the switch beside it then alternates between showing and hiding the text.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -37,6 +38,7 @@
     private ExtendEditText usernameInput;
     private ExtendEditText passwordInput;
     private CheckBox protocolCheckBox;
+    private ImageView passwordSwitchImg;
     /**
      * Handle returned by bindCheckBox; onDestroyView passes it to LoginStateManager.removeListener
      * and then clears it, so each created view has exactly one handle.
@@ -126,7 +128,27 @@
     // 密码可见性切换
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Describes the current view only. The fragment can outlive its view, so onCreateView sets it
+     * again for every new one. Change it through setPasswordVisible.
+     */
     private boolean passwordVisible = false;
+
+    /**
+     * Records the visibility and applies it to both the password field and the switch icon, so
+     * the three always agree. Both views must have been found before this is called.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        ActivityViewHelper.togglePasswordVisible(passwordInput, visible);
+        int drawableId;
+        if (visible) {
+            drawableId = ResourceUtils.getResourceID(passwordSwitchImg.getContext(), "R.drawable.ug_password_show");
+        } else {
+            drawableId = ResourceUtils.getResourceID(passwordSwitchImg.getContext(), "R.drawable.ug_password_hidden");
+        }
+        passwordSwitchImg.setImageResource(drawableId);
+    }
 
     private Button registerButton;
 
@@ -153,21 +175,14 @@
         //密码可见性切换
         LinearLayout passwordSwitch = (LinearLayout) ResourceUtils.findView(v,"R.id.ug_password_switch");
         passwordSwitch.setClickable(true);
-        final ImageView passwordSwitchImg = (ImageView) ResourceUtils.findView(v, "R.id.ug_password_switch_img");
+        passwordSwitchImg = (ImageView) ResourceUtils.findView(v, "R.id.ug_password_switch_img");
+        // A new view starts masked whatever the previous view showed, so the first tap on it
+        // always shows the password and sets the show icon.
+        setPasswordVisible(false);
         passwordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first and both the field and the icon use its new value, so
-                // the first tap shows the password and sets the show icon.
-                passwordVisible = !passwordVisible;
-                ActivityViewHelper.togglePasswordVisible(passwordInput, passwordVisible);
-                int drawableId;
-                if (passwordVisible) {
-                    drawableId = ResourceUtils.getResourceID(view.getContext(), "R.drawable.ug_password_show");
-                } else {
-                    drawableId = ResourceUtils.getResourceID(view.getContext(), "R.drawable.ug_password_hidden");
-                }
-                passwordSwitchImg.setImageResource(drawableId);
+                setPasswordVisible(!passwordVisible);
             }
         });
 
